Thumbnails for videos and audio ignore the requested thumbnail size. Video thumbnails arrive as a full-resolution frame, and embedded audio artwork is decoded at whatever size it was stored. Photos are only sampled down by a whole factor, so they can also end up noticeably larger than asked for. Callers pass a ThumbnailSize, or get one from the config preset, and should get back a bitmap that fits inside it, whatever the file type, with the aspect ratio kept. This matters for memory, since several thumbnails are typically held at once at CRITICAL priority, and for consistent layout.

Today execute picks a helper by file type, takes whatever bitmap that helper returns and hands it straight to callback.onThumbnailLoaded. Only the photo path looks at thumbnailSize, and only to compute options.inSampleSize through BitmapUtil.calculateInSampleSize before the second decode. The video helper calls retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST) and returns that frame as it comes, at the video's own resolution. The audio helper calls BitmapFactory.decodeByteArray(data, 0, data.length) on the embedded picture with no options at all. So for two of the three supported types the requested size plays no part, and the field thumbnailSize exists only for photos.

Even for photos the size is only approximate. inSampleSize keeps one pixel per block on each side, and the decoder works in whole steps, so the result lands somewhere near the requested box and is usually larger than it. The existing comment gives the example of a 4000 by 3000 image becoming about 1000 by 750 at a sample size of 4. For a 256 by 256 thumbnail that is still several times the requested area. After that the EXIF rotation can swap width and height, so the orientation of the delivered bitmap and the box do not even line up until rotation has happened.

I want one rule for all three types. The bitmap that reaches the callback fits inside thumbnailSize.width by thumbnailSize.height, keeps its aspect ratio, and is never enlarged. The natural place to enforce that is execute itself, right after the existing null check and just before onThumbnailLoaded. At that point every helper has finished, any EXIF rotation of the photo has already been applied by BitmapUtil.rotate, and there is exactly one bitmap to deal with. Fitting there rather than inside each helper means the rule is written once and cannot drift between types. It also means the fit happens after rotation, which is the only order that gives the right box for a rotated photo.

Scaling alone at the end would still leave audio artwork decoded at full size first. Cover images embedded in audio files can be large, and decoding them whole just to throw most of the pixels away is the same waste the photo path already avoids. So the audio helper gets the same two-pass treatment the photo path uses. A bounds-only decode with inJustDecodeBounds, then calculateInSampleSize against thumbnailSize, then the real decode with the sample size set. Since the bytes are already in memory from getEmbeddedPicture, both passes read the same array and no extra network access is involved. If the bounds pass yields no positive width or height, the data is not a decodable image. I return null in that case, which is what decodeByteArray would have returned anyway, so that outcome still ends as THUMBNAIL_OPERATION_FAILED in execute.

For video I considered asking the retriever for a scaled frame directly. That needs a newer platform level and depends on the retriever's own rules about enlarging and rotation, which I would rather not lean on here. A full-resolution frame is already what the code decodes today, so the helper stays as it is apart from its comment. The common fit in execute then shrinks the frame with Bitmap.createScaledBitmap using filtering.

The arithmetic goes into a small static helper, fitDimensions, that takes source and maximum width and height and returns the target pair. It is package-private so a plain unit test can exercise it without any Android bitmap. It returns the source size unchanged when any of the four values is not positive, or when the source already fits in both directions. Otherwise it takes the smaller of the two ratios maxWidth/sourceWidth and maxHeight/sourceHeight, rounds both sides, clamps each to at least 1 and to at most the maximum. The clamp to 1 matters for extreme panoramas or very tall images, where rounding could otherwise reach zero and make createScaledBitmap throw. The clamp to the maximum guards against rounding pushing a side one pixel over.

Take a 1920 by 1080 video frame with a 256 by 256 thumbnail size. Today the callback receives the 1920 by 1080 frame. With the change the ratios are 256/1920, about 0.133, and 256/1080, about 0.237. The smaller one wins, and the result is 256 by 144. For a photo that the sampled decode yields at 1000 by 750 with the same size, today the callback gets 1000 by 750. Afterwards the ratios are 0.256 and about 0.341, giving 256 by 192. A 200 by 100 audio cover with the same size already fits, so it is returned as the very same bitmap object, exactly as today.

fitToThumbnailSize wraps that helper. When the target equals the current size it returns the source untouched, so small images cost nothing extra. Otherwise it creates the scaled copy and recycles the source if a different object came back. No one else holds the source at that point: the video frame and the decoded audio artwork are local to their helpers, and the photo bitmap is either the decoded one or whatever BitmapUtil.rotate returned. Recycling frees the large buffer right away instead of waiting for the collector. If createScaledBitmap throws a runtime exception, I log it and deliver the unscaled source. A thumbnail that is too large is still better than turning a decoded image into a failure, and it keeps the three existing outcomes of execute as they are.

The degenerate sizes deserve a thought. ThumbnailSize.fromPreset probably always yields positive dimensions, but I do not want a zero or negative preset to start producing one-pixel images or exceptions. So a non-positive bound means no fitting at all, which is exactly today's behaviour. The null bitmap never reaches the fit, because the existing null check returns first with THUMBNAIL_OPERATION_FAILED.

What callers observe changes in one respect only. The bitmap passed to onThumbnailLoaded can now be smaller than before, bounded by the size they asked for. The fileItem argument, the failure statuses, the state transitions and the single callback per execution all stay as they are. The one construction site in OS3StorageProvider passes a callback, config, file and size exactly as before and needs nothing new.

Comments need to follow. The header comment gets a sentence saying that the delivered bitmap is shrunk to fit thumbnailSize with its aspect ratio kept and is never enlarged. The audio helper's comment says the artwork is now sampled against thumbnailSize. The video comment notes that the frame arrives at the video's own resolution and is fitted later. The photo javadoc and the inSampleSize comment say that sampling only gets close and that execute settles the exact bounds. The existing remark about inSampleSize 4 turning 4000 by 3000 into about 1000 by 750 stays true and stays.

I also add a debug line in execute with the final width and height. It is cheap and makes the effect of the fit easy to confirm in logs without attaching a debugger.

A test should pin down fitDimensions. It should check 1920 by 1080 into 256 by 256 giving 256 by 144, and 1000 by 750 giving 256 by 192. It should check that a source already inside the box comes back unchanged, including one that equals the box exactly. It should check that a 10000 by 1 strip into 256 by 256 gives 256 by 1 rather than a zero height. Finally, it should check that a zero or negative maximum returns the source size. On a device or with a bitmap-capable test runner, it is worth checking that a fitted bitmap's width never exceeds thumbnailSize.width and its height never exceeds thumbnailSize.height for each file type.

@@ -5,6 +5,11 @@
  * according to the file type. Each helper reads the remote content itself and returns null rather
  * than throwing when reading or decoding fails. The three normal outcomes of execute (wrong type,
  * no bitmap, success) each report to the callback once and set COMPLETED.
+ *
+ * Whatever the file type, the bitmap handed to onThumbnailLoaded fits inside thumbnailSize: it is
+ * shrunk with its aspect ratio kept once the helper has returned, and it is never enlarged. Photos
+ * and embedded audio artwork are already sampled down while decoding, so only the last step of
+ * the reduction happens on a decoded bitmap.
  */
 package app.jobs;
 
@@ -150,6 +155,13 @@
                 return;
             }
 
+            // Photos and audio artwork are only sampled down by whole factors and video frames come
+            // at their own resolution, so every bitmap is shrunk here to fit inside thumbnailSize
+            // before it reaches the callback. Rotation of photos has already been applied, so the
+            // box is matched against the final orientation.
+            bitmap = fitToThumbnailSize(bitmap);
+            Logger.tree.debug("execute: thumbnail is " + bitmap.getWidth() + "x" + bitmap.getHeight());
+
             callback.onThumbnailLoaded(bitmap, fileItem);
             state.set(TaskState.COMPLETED);
         } else {
@@ -160,7 +172,8 @@
     @Nullable
     private Bitmap getAudioThumbnail(URL url) {
         // Only artwork embedded in the audio file is used, so a file without any yields null
-        // rather than a generated image.
+        // rather than a generated image. The artwork is decoded sampled against thumbnailSize,
+        // so a large cover image is never held at its full size.
         Logger.tree.info(String.format("Getting %s thumbnail for FileItem: %s", "AUDIO", fileItem.path));
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = null;
@@ -171,7 +184,7 @@
             retriever.setDataSource(url.toString(), new HashMap<String, String>());
             final byte[] data = retriever.getEmbeddedPicture();
             if (data != null) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decodeSampledByteArray(data);
             }
         } catch (final Exception e) {
             Logger.tree.exception(e, "getAudioThumbnail: ");
@@ -189,6 +202,25 @@
         return bitmap;
     }
 
+    /**
+     * Decodes an in-memory image sampled against thumbnailSize, in the same two passes the photo
+     * path uses: one for the bounds only, one for the pixels. Data without readable bounds is not
+     * a decodable image and yields null.
+     */
+    @Nullable
+    private Bitmap decodeSampledByteArray(byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.tree.error("decodeSampledByteArray: embedded picture has no readable bounds");
+            return null;
+        }
+        options.inSampleSize = BitmapUtil.calculateInSampleSize(options, thumbnailSize.width, thumbnailSize.height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Nullable
     private Bitmap getVideoThumbnail(URL url) {
         Logger.tree.info(String.format("Getting %s thumbnail for FileItem: %s", "VIDEO", fileItem.path));
@@ -198,7 +230,8 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(url.toString(), new HashMap<String, String>());
             // A negative time makes the retriever ignore the option and return any frame it
-            // considers representative, not a frame at a fixed position.
+            // considers representative, not a frame at a fixed position. The frame comes at the
+            // video's own resolution; execute shrinks it to thumbnailSize afterwards.
             bitmap = retriever.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (final Exception e) {
             Logger.tree.exception(e, "getVideoThumbnail: ");
@@ -217,6 +250,8 @@
     /**
      * Opens three separate connections, one each for the bounds, the pixels and the EXIF, because
      * a consumed stream cannot be rewound. Each stream is closed once it has been read.
+     * The sampled and rotated result can still be larger than thumbnailSize; execute brings it
+     * within the exact bounds.
      */
     @Nullable
     private Bitmap getPhotoThumbnail(URL url) {
@@ -232,7 +267,8 @@
             Logger.tree.exception(e, "getPhotoThumbnail: ");
         }
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize. Sampling only gets close to the requested size, but it keeps the
+        // decoded pixels small; the exact fit happens in execute after rotation.
         options.inSampleSize = BitmapUtil.calculateInSampleSize(options, thumbnailSize.width, thumbnailSize.height);
 
         // Decode bitmap with inSampleSize set
@@ -263,4 +299,46 @@
         }
         return bitmap;
     }
+
+    /**
+     * Shrinks the bitmap so that it fits inside thumbnailSize while keeping its aspect ratio.
+     * A bitmap that already fits, or a size without positive bounds, is returned unchanged, and a
+     * bitmap is never enlarged. When a scaled copy is made, the source is recycled.
+     */
+    private Bitmap fitToThumbnailSize(Bitmap source) {
+        final int[] target = fitDimensions(source.getWidth(), source.getHeight(), thumbnailSize.width, thumbnailSize.height);
+        if (target[0] == source.getWidth() && target[1] == source.getHeight()) {
+            return source;
+        }
+        final Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, target[0], target[1], true);
+        } catch (final RuntimeException e) {
+            // A thumbnail that is too large is still better than none, so the unscaled bitmap is
+            // delivered instead of failing the operation.
+            Logger.tree.exception(e, "fitToThumbnailSize: ");
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the width and height that fit a source of the given size inside the given maximum
+     * while keeping its aspect ratio. The source size comes back unchanged when any value is not
+     * positive or when the source already fits; otherwise each side is at least 1 and at most its
+     * maximum.
+     */
+    static int[] fitDimensions(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0
+                || (sourceWidth <= maxWidth && sourceHeight <= maxHeight)) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        final double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+        final int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        final int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+    }
 }
